When a post processor is rejected for depending on the query cache, the measure still remembers the rejected dependencies. A second initialization then passes silently, without continuous query handler keys. A failed initialization should cache no rejected dependencies, and a later one should be checked again and fill whatever is still missing.

The cause is an ordering problem in initContextDependencies. It assigns a fresh HashSet to the contextDependencies field straight away, fills it, and only then checks for IQueryCache. When that check throws, the field already holds the forbidden set. In init the two caches are filled only if both are null, so after such a failure the condition is false for every later attempt: the validation is skipped, and so is the call that fills the handler keys.

Take a post processor that declares only IQueryCache. Today the first init throws the "exposes a forbidden dependency to the query cache" exception but leaves contextDependencies holding ISubCubeProperties, IAsOfEpoch, IBranch and IQueryCache, with continuousQueryHandlerKeys still null. A second init with the same post processor completes normally and leaves that state in place. With the new lines, the first init throws the same exception and contextDependencies stays null, so the second init throws again. If the second attempt instead brings a post processor with no extra dependencies and one handler key "k1", the measure ends up with the three default dependencies and, assuming the key method simply stores what it is given, that key.

I collect the dependencies in a local set and assign the field only after the check. Resetting the field in a catch block would also work, but it would expose the bad set for a moment and need more code. That alone does not cover a failure while the handler keys are being read, after valid dependencies have been stored: the joint condition would still skip the keys on a retry. So init tests each cache separately. A cache that is already filled is still kept, so a later successful init does not replace the first values. The protected method signatures stay the same, which matters if a subclass overrides them.

A caller that catches the exception and then asks for the dependencies probably gets null instead of the rejected set; that is right, but worth checking. The data type is still set before the check, as today. Tests should pin down that a rejected post processor is rejected twice in a row, that a valid one after a rejection fills both caches, and that a failure while reading handler keys can be recovered by a second init.

@@ -157,12 +157,13 @@
             // Once initialized, we get the data type it will provide
             this.dataType = postProcessor.getOutputType();
 
-            // The caches are filled once, when both are still null. A later init updates the data
-            // type but keeps the first dependencies and handler keys. Clones copy the caches, so
-            // they also skip this step.
-            if (this.contextDependencies == null && this.continuousQueryHandlerKeys == null) {
-
+            // Each cache is filled once, while it is still null, so that a later init can complete
+            // one that failed. Otherwise a later init updates the data type but keeps the first
+            // dependencies and handler keys. Clones copy the caches, so they also skip this step.
+            if (this.contextDependencies == null) {
                 initContextDependencies(postProcessor);
+            }
+            if (this.continuousQueryHandlerKeys == null) {
                 initContinuousQueryHandlerKeys(postProcessor);
             }
 
@@ -176,25 +177,27 @@
     protected void initContextDependencies(IPostProcessor<?> postProcessor) {
         // Sub-cube properties, as-of epoch and branch are always included, whatever the
         // post-processor declares.
-        this.contextDependencies = new HashSet<>();
+        final Set<Class<? extends IContextValue>> dependencies = new HashSet<>();
 
         // Dependencies included by default.
-        this.contextDependencies.add(ISubCubeProperties.class);
-        this.contextDependencies.add(IAsOfEpoch.class);
-        this.contextDependencies.add(IBranch.class);
+        dependencies.add(ISubCubeProperties.class);
+        dependencies.add(IAsOfEpoch.class);
+        dependencies.add(IBranch.class);
 
         // Add post processor dependencies to the context.
         final Set<Class<? extends IContextValue>> postProcessorDependencies = postProcessor.getContextDependencies();
         if (postProcessorDependencies != null) {
-            this.contextDependencies.addAll(postProcessorDependencies);
+            dependencies.addAll(postProcessorDependencies);
         }
         // Validate context dependencies
-        if (this.contextDependencies.contains(IQueryCache.class)) {
+        if (dependencies.contains(IQueryCache.class)) {
             // The check runs after the post-processor's own dependencies are merged, so declaring
             // IQueryCache makes init fail.
             throw new QuartetRuntimeException(
                     "Measure " + getName() + " exposes a forbidden dependency to the query cache");
         }
+        // Cached only once validated, so that a rejected set is never kept.
+        this.contextDependencies = dependencies;
     }
 
     protected void initContinuousQueryHandlerKeys(IPostProcessor<?> postProcessor) {
